The settlement screen's date handling is fragile in three ways. First, the day sent with the account list request is formatted in the device language, so on some locales the digits may not be Latin. Second, the date dialog lets people pick days in the future, and it reopens on whatever it was last left at instead of the day actually shown. Third, if two loads overlap, a slow reply for an older day can replace the list under a newer date label. The request date, the dialog, the label and the list should always agree on one valid day.

The settlement list is keyed by one value, the static `currentDate`. `initData` sets it to today and `onDateSet` sets it to a picked day. `refreshItem` sends it as the `date` parameter, and the outer screen passes it on to the gift history route. That value is the whole contract between this screen and the server. Every piece of the date UI should therefore be consistent with it. Today several pieces are not.

The request format is `new SimpleDateFormat("yyyy-MM-dd")` with no locale, so it uses the device's default locale. The pattern letters are fine, but the digits are not fixed. On a device set to a language with its own numerals, the default-locale formatter can write those numerals. The server would then receive something other than the ASCII `2024-03-05` it presumably expects. This is an app meant for use abroad, so that case is plausible. The fix is to pin the request formatter to `Locale.US`. The pattern and the shape of the value stay the same, and only the digits are guaranteed Latin. The display formatter keeps the default locale on purpose, because localised digits are fine for the label.

The date dialog has two problems. It is built once, at the day it is first opened, and then reused. The reused dialog keeps whatever its picker was last moved to. If someone scrolls to another day and cancels, the next open starts on that abandoned day, not on the day the label shows. Nothing also stops a future day from being picked. That sends a request for a day that has no settlement yet, and the gift history button would then open for that future day too.

I want the dialog to read the selected day back from `currentDate` each time it opens. The alternative the code suggests is to keep a second `Calendar` field next to `currentDate`. That would create a second source of truth that has to be kept in sync by hand. Parsing `currentDate` with the same `isoDateFormat` keeps `currentDate` as the only state. Because that formatter is now locale-pinned, parsing what it wrote is reliable.

A small helper parses `currentDate` into a `Calendar`. If the string is unreadable, for example the empty initial value before `initData` runs, it falls back to today. `onClick` creates the dialog with those fields the first time. After that it calls `updateDate` with them. `setMaxDate(System.currentTimeMillis())` goes on the dialog's `DatePicker` each time the dialog opens, not only at creation. That way, if the screen stays open past midnight, the new day becomes selectable.

Some picker implementations have been known not to enforce the maximum strictly. So `onDateSet` also clamps. The `Calendar` it builds already carries the current time of day, and only year, month and day are overwritten. For the same day it equals or slightly precedes a fresh `Calendar.getInstance()`, and any later day compares as after it. When the picked day is after today, the calendar is replaced by today. The label and the request then use today, and the existing "same day sends no request" check still applies. If today is already loaded, nothing is re-sent.

The third problem is in `refreshItem`. It reads `currentDate` when the request is built, but the callback never checks whether that day is still selected. Suppose someone picks the 3rd and then, before that reply arrives, picks the 4th. Two requests are in flight. If the 3rd's reply comes back last, the callback still runs `getItems().clear()` and `addAll` with the 3rd's entries. It also binds the 3rd's day totals, all under a label reading the 4th. Pull-to-refresh makes the same overlap possible, because it also goes through `refreshItem`.

The fix is to capture the day in a final local `requestDate` and send that. The callback then checks first whether `requestDate` still equals `currentDate`. If it does not, the reply is dropped entirely. It does not bind data, it does not hide the header on failure, and it does not call `finishLoading` or `onLoadError`. Dropping the failure path matters as well. A stale error must not hide the header of the newer day's data. Skipping `finishLoading` holds up because `currentDate` only changes in `initData` and `onDateSet`, each of which then starts a new load. A newer request is therefore always outstanding, and it will end the loading state itself.

There are a few edge cases. If two requests are in flight for the same day, for example after picking the 3rd, then the 4th, then the 3rd again, the newest and any older reply for that day are both accepted. That is harmless, since both are for the shown day and the last one to arrive wins with identical data. `initData` also assigns `currentDate` before the first load, so the first request is not considered stale unless the day changes before its reply arrives. Because `currentDate` is static, a second instance's `initData` resetting it to today would make the first instance's outstanding reply stale. Dropping it is the right outcome there too, since that instance's data would no longer match the shared value.

The two worked examples make the change concrete. Take a request on 5 March 2024 on a device whose locale uses non-Latin numerals. Under the present lines, `isoDateFormat.format(date)` can yield that locale's digit string. Under the new lines it yields exactly `2024-03-05`, the same value a device in English sends today. Nothing changes for devices already producing Latin digits. Now say today is 10 June and someone picks 14 June. Under the present lines the label reads 14 June, a request goes out with `2024-06-14`, and the gift history route would get that day. Under the new lines the dialog cannot reach 14 June. If it somehow reports it, the clamp turns it into 10 June. If 10 June is already loaded, only the label is rewritten and no request is sent.

The out-of-order case works the same way. Pick 3 June, then 4 June, and let the 3 June reply arrive second. Today the list ends up showing the 3rd's entries under "日期（2024.06.04）". With the new check, that reply sees `"2024-06-03"` against a `currentDate` of `"2024-06-04"` and returns without touching anything.

The other edits follow from these. `java.util.Locale` and `java.text.ParseException` need importing. The comment on the static `currentDate` should state that it is always a Latin-digit `yyyy-MM-dd` day, which the dialog reads back. The comment on `isoDateFormat` should say why the locale is pinned. The comment above `onClick` currently claims the dialog starts at the day it is first opened. That becomes false, so it has to describe syncing to the selected day and the upper limit instead. The comment in `onDateSet` needs to mention the clamp. The `page` field and its page 1 branch stay as they are.

A test should pin down four things. First, with the default locale set to one with native numerals, the `date` parameter is still Latin `yyyy-MM-dd`. Second, after picking a day and cancelling a scroll to another, reopening the dialog shows the picked day, and the picker's maximum is today. Third, an `onDateSet` call with a future day leaves the label on today and sends no extra request when today is loaded. Fourth, when two replies resolve out of order, only the one matching the current day changes the items and the header. A failing stale reply must leave the header visible. The existing tests only reach the screen and navigate to it, and they are unaffected.

@@ -36,15 +36,19 @@
 import com.cylaria.abroad.dongbysdk.utils.ToastUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/mine/live_settlement")
 public class BeginLiveSettlementActivity extends ToolbarFragment {
     /**
      * Shared by SettlementAdapter, which sets and sends it, and by onRightMenuClick, which passes
-     * it to the gift history route; being static, it outlives any one instance.
+     * it to the gift history route; being static, it outlives any one instance. It always holds a
+     * yyyy-MM-dd day written with Latin digits, never a day after today, and the date dialog
+     * reads it back to open on the selected day.
      */
     private static String currentDate = "";
 
@@ -113,9 +117,11 @@
         private DatePickerDialog datePicker;
         /**
          * Request format with year, month and day separated by dashes; it is also compared with
-         * currentDate to tell whether the picked day changed.
-         */
-        SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+         * currentDate to tell whether the picked day changed, and parses currentDate back for the
+         * date dialog. Locale.US keeps the digits Latin whatever the device language is, so the
+         * request always sends the same yyyy-MM-dd value.
+         */
+        SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         /**
          * Display format: the date with dots, wrapped in the pattern's literal label characters.
          */
@@ -126,6 +132,23 @@
          */
         private int page = 1;
 
+        /**
+         * Turns currentDate back into a calendar for the date dialog; an unreadable value, such as
+         * the empty one before initData runs, falls back to today.
+         */
+        private Calendar selectedCalendar() {
+            Calendar c = Calendar.getInstance();
+            try {
+                Date parsed = isoDateFormat.parse(currentDate);
+                if (parsed != null) {
+                    c.setTime(parsed);
+                }
+            } catch (ParseException ignored) {
+                // Keeps today.
+            }
+            return c;
+        }
+
         @Override
         public ItemViewHolder<LiveSettlementItemBinding> createItemHolder(ViewGroup parent, int viewType) {
             return ItemViewHolder.create(getContext(), R.layout.item_begin_live_settlemnt, parent);
@@ -135,11 +158,20 @@
         public void refreshItem(final int position) {
 
             // The position argument is ignored; each call reloads the whole list for currentDate.
+            // The day this request is for; a newer pick changes currentDate but not this.
+            final String requestDate = currentDate;
             RequestParams params = RequestParams.newAsyncParams();
-            params.addParam("date", currentDate);
+            params.addParam("date", requestDate);
             RequestManager.sendRequest(getContext(), "/myprofile/account_list.php", params, new HttpCallback() {
                 @Override
                 public void onResponse(boolean success, String msg, IOException e) {
+                    // A reply for a day that is no longer selected is dropped, whether it succeeded
+                    // or failed, so the header and list never show another day's data under the
+                    // shown date. currentDate only changes together with a new request, and that
+                    // newer request ends the loading state itself.
+                    if (!requestDate.equals(currentDate)) {
+                        return;
+                    }
                     if (success) {
                         GoldPeriodList bean = JsonUtils.fromJson(msg, GoldPeriodList.class);
                         // An accepted reply shows the header and binds the day totals; on page 1
@@ -172,13 +204,17 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is built once, starting at the day it is first opened, and reused
-            // afterwards.
+            // The dialog is built once and reused, but every time it opens it is moved to the
+            // selected day, so a day browsed and then cancelled is not shown again.
+            Calendar c = selectedCalendar();
             if (datePicker == null) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
                 datePicker = new DatePickerDialog(getContext(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            }
+            } else {
+                datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }
+            // No day after today can be picked; the limit is set on each open so that it moves on
+            // when the screen stays open past midnight.
+            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
             Analytics.onEvent(getContext(), "balance_date");
 
@@ -202,6 +238,13 @@
             // time of day is kept, but neither format shows it.
             calendar.set(year, month, dayOfMonth);
 
+            // The dialog's upper limit should already prevent it, but a day after today is still
+            // turned into today, so no request or gift history is ever made for a future day.
+            Calendar today = Calendar.getInstance();
+            if (calendar.after(today)) {
+                calendar = today;
+            }
+
             String theDate = isoDateFormat.format(calendar.getTime());
 
             // The shown date updates even when it equals currentDate.
